The applet's paint and update methods each carry their own copy of the frame-drawing logic: picking the clip for the revealed rows or the full height, fetching and releasing the vAnim slot, and stepping the reveal by 3 rows. The black border lines are also written out twice. Any change to how frames are shown or how fast the reveal advances has to be made identically in both places, which is easy to get wrong. The drawing logic should live in one place, and on-screen behaviour must stay exactly as it is now.

Today paint and update both open with the same two-way branch on animH against height. When the reveal is complete, each one clips to the full applet, draws myAnim.getNextAvail() at the origin and calls releaseSlot(). While the reveal is still running, each one clips to the rows 0 to animH, draws the frame, releases the slot and adds 3 to animH. Both branches are wrapped in a null check on the local myAnim copy. The three lines that set the colour to black and draw the right and top border also appear in both methods. That is roughly twenty lines of logic written twice, and the magic 3 appears twice too.

The two copies already differ in one detail. In paint, the partial branch draws through g.create() and disposes that copy, because paint still has to clip g to the unrevealed rows and fill the background there. In update, the clip goes straight onto g, and the border lines that follow are drawn inside that clip. The full-height branch clips g directly in both methods. Because of these differences I can't just move the body of one method into the other. Whatever I pull out has to leave each caller free to choose which Graphics carries the clip.

My plan is a private drawFrame(Graphics, vAnim) that does the whole frame step. It returns at once when the vAnim is null. Otherwise it decides whether the reveal is still running, clips the given Graphics to animH rows or to height, draws, releases the slot, and advances animH only when it was revealing. The clip is applied to the argument, and the helper's comment says so, so the caller decides whether to pass g or a copy. A second small helper, drawBorder, holds the black colour and the two drawLine calls. A named REVEAL_ROWS field replaces the literal 3, and the animH comment is reworded to refer to it.

paint then becomes: copy the field, note whether animH is below height, create a copy of g, call drawFrame on it, dispose it, and, only when the reveal was running, do the existing background fill, layer image and border on g. I take the revealing flag before drawFrame runs, because drawFrame may push animH past height. The original paint chose its branch before the increment, so the background fill still runs on the frame where animH crosses height, with a clip whose height is zero or negative. Reading the flag afterwards would skip that work and the border. That is harmless on screen, but it is still a difference, and I want none.

Always drawing through a copy in paint, even once the reveal is complete, does not change the output. In the old full branch, nothing else was drawn on g after the frame, so whether the full-height clip sat on g or on a disposed copy makes no visible difference. When myAnim is null, the copy is created and disposed with nothing drawn. The old code skipped the create in that case, but the pixels are the same.

In update, I call drawFrame on g itself, not on a copy, on purpose. The old update drew the border after clipping g to the rows revealed before the increment, so the border only touched those rows. Passing g directly keeps that clip in place when drawBorder runs. Here too the revealing flag is read before drawFrame, so the border is drawn exactly when the old else branch would have drawn it. frameNotDone is cleared and the method returns as before, and a call with frameNotDone false still falls through to paint.

I considered the other obvious option: have update call paint for every frame and drop its own branch. That would erase the whole point of update, which is to draw only the new rows without refilling the background and layer. It would bring back the flicker and the extra work the paced path is there to avoid. Another option is to have drawFrame always make its own copy of the Graphics. That would break update's border clip, and it would add an allocation per frame that the full-height path never needed. Handing the caller the choice is the smallest design that keeps both methods pixel-for-pixel the same.

Take a concrete case with height 200 and animH starting at 0. On the first paced update the old code clipped g to 0 rows, drew nothing visible, set animH to 3, and drew the border lines clipped to nothing. The new code computes revealing as true, drawFrame clips to 0 rows, draws, releases the slot and sets animH to 3, and drawBorder then runs under the same empty clip. After 66 frames animH is 198. The next paint clips the copy to rows 0 to 198 and moves animH to 201. Since revealing was true, it then clips g to start at row 201 with height minus one, and fills and draws the border into that empty region. That is the same sequence the old else branch produced. The frame after that sees 201, which is at least 200, so it draws the full frame and nothing else, in both versions.

A second case covers a repaint that arrives before run has built the vAnim. With myAnim null and animH 0, the old paint skipped the frame, left animH at 0, and filled the background and layer below row 0, which means the whole applet. The new paint calls drawFrame, which returns at once, leaves animH alone and sees revealing true. It then does the same full background fill and border. So the initial background-and-layer screen that the first repaint in run produces looks the same as before.

The slot protocol with vAnim is easy to break in a refactor, because every getNextAvail() has to be matched by exactly one releaseSlot(). In the helper they sit next to each other and run exactly once per non-null call. paint and update each call drawFrame exactly once on the paths that drew a frame before, so no slot is taken twice or left unreleased. The local copy of this.myAnim is still taken at the top of each method and passed in, so a concurrent null assignment from run at shutdown cannot reach into the helper between the null check and the use.

Other places need small changes to stay consistent. The comment on animH says it grows by 3. I keep the number and point to the new field, so the comment stays true. The comment in paint about the clip leaving out the revealed rows is still accurate, because those lines stay where they are inside the new if block. I add short comments in paint and update that explain why one passes a copy and the other passes g, since that difference is the one thing a later reader might "simplify" by mistake. The class header's mention of 3 rows per frame remains correct.

Nothing public changes. paint, update, init, start and stop keep their signatures. The existing tests, which call init, start, stop and paint on a BufferedImage graphics, see the same calls. The new members are private or package-level and have names no caller uses.

A test for this should pin the reveal. With a stub or real vAnim in place, it would call paint repeatedly on an image and check that animH goes up by 3 per call until it reaches or passes height and then stays put. It should check that rows below animH still show the background colour, or the layer where one is set, and that the top row and the rightmost column are black while the reveal is running. A paced update call with frameNotDone set should leave the background below the previous animH untouched. A paint with no vAnim should fill the whole image with the background colour and leave animH at 0.

@@ -53,6 +53,10 @@
 	 */
 	int animH;
 	/**
+	 * Rows added to animH for each frame drawn while the reveal is still going.
+	 */
+	final int REVEAL_ROWS=3;
+	/**
 	 * run sets this and repaints, paint and update clear it, and run waits while it is true, so
 	 * frame requests never get ahead of drawing.
 	 */
@@ -215,26 +219,16 @@
 		// The field is copied to a local because run can set it to null while painting is going
 		// on.
 		vAnim myAnim=this.myAnim;
-		if(animH>=height)
-		{
-			if(myAnim!=null)
-			{
-				g.clipRect(0,0,width,height);
-				g.drawImage(myAnim.getNextAvail(),0,0,null);
-				myAnim.releaseSlot();
-			}
-		}
-		else
-		{
-			if(myAnim!=null)
-			{
-				Graphics g2=g.create();
-				g2.clipRect(0,0,width,animH);
-				g2.drawImage(myAnim.getNextAvail(),0,0,null);
-				myAnim.releaseSlot();
-				g2.dispose();
-				animH+=3;
-			}
+		// Decided before drawFrame, which may move animH past height.
+		boolean revealing=animH<height;
+
+		// The frame goes through a copy of g, so its clip does not limit the fill below it.
+		Graphics g2=g.create();
+		drawFrame(g2,myAnim);
+		g2.dispose();
+
+		if(revealing)
+		{
 
 			// The clip leaves out the rows already revealed, so the background fill and the layer
 			// only cover what remains below them.
@@ -246,9 +240,7 @@
 				g.drawImage(layerImage,layerX,layerY,null);
 			}
 
-			g.setColor(Color.black);
-			g.drawLine(width-1,0,width-1,height);
-			g.drawLine(0,0,width,0);
+			drawBorder(g);
 		}
 		frameNotDone=false;
 	}
@@ -260,28 +252,11 @@
 		// other repaint falls through to a full paint.
 		if(frameNotDone)
 		{
-			if(animH>=height)
-			{
-				if(myAnim!=null)
-				{
-					g.clipRect(0,0,width,height);
-					g.drawImage(myAnim.getNextAvail(),0,0,null);
-					myAnim.releaseSlot();
-				}
-			}
-			else
-			{
-				if(myAnim!=null)
-				{
-					g.clipRect(0,0,width,animH);
-					g.drawImage(myAnim.getNextAvail(),0,0,null);
-					myAnim.releaseSlot();
-					animH+=3;
-				}
-				g.setColor(Color.black);
-				g.drawLine(width-1,0,width-1,height);
-				g.drawLine(0,0,width,0);
-			}
+			// g itself takes the frame clip here, so the border is drawn only over the rows that
+			// were revealed before this frame.
+			boolean revealing=animH<height;
+			drawFrame(g,myAnim);
+			if(revealing) drawBorder(g);
 			frameNotDone=false;
 			return;
 		}
@@ -289,6 +264,32 @@
 		paint(g);
 	}
 	
+	/**
+	 * Draws the next animation frame, clipped to the rows revealed so far, or to the whole applet
+	 * once the reveal is complete, and moves animH on by REVEAL_ROWS while the reveal is going.
+	 * The clip is set on g itself, so a caller that draws more afterwards passes a copy. Nothing
+	 * is drawn and animH stays when anim is null.
+	 */
+	private void drawFrame(Graphics g,vAnim anim)
+	{
+		if(anim==null) return;
+		boolean revealing=animH<height;
+		g.clipRect(0,0,width,revealing?animH:height);
+		g.drawImage(anim.getNextAvail(),0,0,null);
+		anim.releaseSlot();
+		if(revealing) animH+=REVEAL_ROWS;
+	}
+
+	/**
+	 * Draws the black right and top edge shown while the reveal is going.
+	 */
+	private void drawBorder(Graphics g)
+	{
+		g.setColor(Color.black);
+		g.drawLine(width-1,0,width-1,height);
+		g.drawLine(0,0,width,0);
+	}
+
 	public void run()
 	{
 		long time;
